After a phone number has been accepted, the registration screen has no proper way to ask for another confirmation code. The only route is to submit the number again, which sends a new request however soon it comes, and nothing tells the UI how long to wait.

Let the UI request a new code for the same number, at most once every 60 seconds, and observe the seconds left. An attempt that comes too early, or while a phone request is running, must send nothing and say so. A different number, a cleared model or an accepted code ends the wait. Submitting a number directly stays unrestricted.

The model handles two user actions at present: `sendPhone` pushes a number into `phoneSubject` and then signals `confirmSubject`, and `onConfirmationSuccess` closes the other half by asking for an account update. Between the two, the user waits for a code to arrive. When it does not arrive, the only thing the UI can do is call `sendPhone` again with the same number.

That call has no notion of time. `requestPhoneVerification` posts a loading resource, drops the phone request that is still running and goes on to a new one, whether the last code was requested a minute ago or a second ago. The success callback only posts `Resource.success`, so the moment at which a code went out is not recorded anywhere. A UI that wants a "send again" button with a countdown would have to keep that moment itself.

The view model is the right owner for this state. I know that `WizardConfirmScreenFragment` obtains this model through a provider, and that `MessengerRegistrationViewController` is attached with a container for it. Two places that each kept their own timer could disagree, and a timer inside a fragment would probably be lost when the fragment is recreated.

I considered putting the limit into `sendPhone` itself and decided against it. A user who notices a typo must be able to submit a corrected number at once, and callers of `sendPhone` today rely on it returning nothing and always starting a request. So `resendCode` is a separate function which returns a Boolean, and it calls `sendPhone` only when it accepts the attempt. The request then takes the same route as any other phone request.

The state is small. `codePhone` is the number the latest code went to, `resendAvailableAt` is the end of the wait, and `resendDelayLiveData` is what the UI observes. I give that LiveData three meanings: null when there is no sent code to replace, a positive number of seconds during the wait, and 0 when a new code may be requested. The UI can hide, disable or enable its button from that one value.

The wait starts in the success callback of the phone request and not when the request is sent. A request that fails has delivered no code, so it should not cost the user 60 seconds. If a resend fails after the wait is over, the observed value is still 0 and `codePhone` is still set, so the user can try again immediately.

While a resend is in flight the observed value is also still 0, so a fast double tap could start two requests. I do not want to detect this through the loading state in `phoneLiveData`, because it is set with `postValue` and arrives slightly later. `phoneRequestDisposable` is up to date as soon as `sendPhone` has returned, and it reports itself as disposed once the request has finished. `resendCode` therefore refuses while that disposable is still active.

A different number needs care. If a code went to one number and the user then submits another, the old countdown would describe the wrong number, and a resend could go to the old one. `requestPhoneVerification` therefore calls `resetResend` when `phone` differs from `codePhone`. When the number is the same, the running wait is kept, so a failed repeat through `sendPhone` does not open the resend early, and a successful repeat starts a full wait again.

For the clock I use `SystemClock.elapsedRealtime()`. Someone who waits for a text message may well lock the phone, and a timer on the main thread can stand still while the device sleeps. Counting ticks would then stretch the 60 seconds. With a fixed end time, the first tick after waking corrects the display, and `resendCode` compares against the clock directly and does not depend on the ticks at all. Wall clock time would be worse, because the user can change it.

Here is one example. Suppose the phone request succeeds when the elapsed clock reads 100000 milliseconds. Under the present lines only the success resource is posted, and a repeated submission at 130000 starts another request. Under the new lines `resendAvailableAt` becomes 160000 and the UI sees 60. A tick at 101004 finds 58996 milliseconds left and posts 59. `resendCode` at 130000 returns false and sends nothing, while at 160000 it returns true and the number goes through `sendPhone`.

The rounding goes upwards on purpose. With 1 millisecond left, `updateResendDelay` posts 1, because 0 promises that an attempt is accepted. If the device sleeps from 110000 to 200000 in the same example, the next tick finds a negative remainder, stops the interval and posts 0. Without that stop, the interval would go on posting 0 every second.

Two other events end the wait. `clearModel` empties the phone and confirm resources, so the number that could be resent must go as well. A screen that calls `clearModel` between sending the number and showing the code input would lose the countdown, which still has to be checked in the callers, although that would already cost it the stored phone today. An accepted code ends the wait too, since nothing remains to be resent. If the account update that follows fails, `sendPhone` is still open to the user.

The interval must not outlive the model, so `onCleared` disposes it next to the request disposables. The phone request is disposed there too, so its success callback cannot start a new countdown afterwards. All updates of the countdown use `postValue`, so a reset followed by a new wait reaches observers in the right order. The file's opening comment counts the LiveData fields and needs a sentence about the new one.

A test should pin down that `resendCode` returns false before any code was sent, during the wait and during a running phone request, and that no request is made in these cases. It should check that the call is accepted once 60 seconds have passed, and again after a failed resend. Further cases are a different number, `clearModel` and an accepted code, each of which should bring the observed value back to null. One case should move the elapsed clock far ahead between two ticks and expect 0. The main thread scheduler and the clock both have to be controlled for that, probably with Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Runs phone registration. sendPhone feeds a number into a stream that fires a phone PUT request,
- * and sendCode sends a confirmation code; results reach the UI through three LiveData fields. A
+ * and sendCode sends a confirmation code; results reach the UI through three LiveData fields.
+ * After a code has been sent, a fourth LiveData counts down the wait before resendCode may ask for
+ * another one; a different number, a cleared model or an accepted code ends that wait. A
  * verification error with a message launches CaptchaActivity. Its result comes back through the
  * activity result manager and either re-sends the latest phone or posts a cancel or error. A
  * successful confirmation only asks for an account update, whose listener then settles the confirm
@@ -9,6 +11,7 @@
 package mobi.garlavel.messenger.ui.registration.phone
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,12 +19,14 @@
 import co.`milavia`.bricks.rx.ActivityResult
 import co.`milavia`.bricks.rx.RxActivityResultManager
 import co.`milavia`.bricks.utils.safeDispose
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.captcha.presentation.activity.CaptchaActivity
 import mobi.garlavel.common.viewmodel.LastActionViewModel
@@ -47,9 +52,33 @@
     captchaResultCodeProvider: CaptchaResultCodeProvider
     ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Wait between a sent code and the next one that resendCode may request.
+         */
+        const val RESEND_DELAY_SECONDS = 60L
+    }
+
     private val phoneLiveData = MutableLiveData<Resource<String>>()
     private val confirmPhoneLiveData = MutableLiveData<Resource<String>>()
     private val recheckPhoneLiveData = MutableLiveData<Boolean>()
+    /**
+     * Seconds left before another code may be requested: null while there is no sent code to
+     * replace, 0 once the wait is over.
+     */
+    private val resendDelayLiveData = MutableLiveData<Long>()
+
+    /**
+     * Number the latest code went to, or null if there is no code that could be sent again.
+     */
+    private var codePhone: String? = null
+    /**
+     * End of the wait in SystemClock.elapsedRealtime milliseconds; only meaningful while codePhone
+     * is set.
+     */
+    private var resendAvailableAt = 0L
+    private var resendDelayDisposable: Disposable? = null
+
     /**
      * Shares confirmPhoneLiveData so account update results can settle a pending confirmation.
      */
@@ -110,6 +139,11 @@
 
     private fun requestPhoneVerification(phone: String) {
         phoneLiveData.postValue(Resource.loading(phone))
+        // The wait belongs to the number that got the code. The same number keeps it, so a failed
+        // repeat does not open the resend early.
+        if (phone != codePhone) {
+            resetResend()
+        }
         // Drops any phone request still running, so an older request cannot post its result over a
         // newer one.
         phoneRequestDisposable?.safeDispose()
@@ -126,6 +160,7 @@
                 .subscribe({
                     // Success reuses the phone stored by the loading step above.
                     phoneLiveData.postValue(Resource.success(Resource.getValue(phoneLiveData)))
+                    startResendDelay(phone)
                 },
                 {
                     requestErrorConsumer.accept(it)
@@ -149,9 +184,12 @@
     fun clearModel() {
         phoneLiveData.value = null
         confirmPhoneLiveData.value = null
+        // Without a stored phone there is no code left to send again.
+        resetResend()
     }
 
     override fun onCleared() {
+        resendDelayDisposable.safeDispose()
         phoneRequestDisposable.safeDispose()
         confirmRequestDisposable.safeDispose()
         captchaDisposable.safeDispose()
@@ -186,17 +224,79 @@
         confirmSubject.onNext(Unit)
     }
 
+    /**
+     * Requests another code for the number the latest code went to. Must be called on the main
+     * thread.
+     *
+     * @return true if the request was started; false if no code has been sent yet, the wait shown
+     * by getResendDelayLiveData is not over, or a phone request is still running.
+     */
+    fun resendCode(): Boolean {
+        val phone = codePhone ?: return false
+        // The disposable is checked and not phoneLiveData, because a posted loading value arrives
+        // too late to stop a double tap.
+        val isRequestRunning = phoneRequestDisposable?.isDisposed == false
+        if (isRequestRunning || SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return false
+        }
+        sendPhone(phone)
+        return true
+    }
+
     //region Accessors
     fun getConfirmPhoneLiveData(): LiveData<Resource<String>> = confirmPhoneLiveData
 
     fun getPhoneLiveData(): LiveData<Resource<String>> = phoneLiveData
 
     fun getRecheckPhoneLiveData(): LiveData<Boolean> = recheckPhoneLiveData
+
+    /**
+     * Seconds until resendCode accepts a call: null if there is no code to send again, 0 if the
+     * wait is over.
+     */
+    fun getResendDelayLiveData(): LiveData<Long> = resendDelayLiveData
     //endregion
 
     //region Private functions
     private fun onConfirmationSuccess() {
+        // The code has been accepted, so another one is not needed.
+        resetResend()
         accountUpdater.updateAccount()
+    }
+
+    private fun startResendDelay(phone: String) {
+        codePhone = phone
+        // elapsedRealtime goes on while the device sleeps, so a locked phone does not make the
+        // wait longer.
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS)
+        resendDelayLiveData.postValue(RESEND_DELAY_SECONDS)
+
+        resendDelayDisposable.safeDispose()
+        resendDelayDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                updateResendDelay()
+            }
+    }
+
+    private fun updateResendDelay() {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounds up, so 0 is never posted while resendCode would still refuse.
+            resendDelayLiveData.postValue(TimeUnit.MILLISECONDS.toSeconds(millisLeft - 1) + 1)
+        } else {
+            resendDelayDisposable.safeDispose()
+            resendDelayLiveData.postValue(0L)
+        }
+    }
+
+    /**
+     * Forgets the sent code and stops its countdown, so resendCode refuses until the next phone
+     * request succeeds.
+     */
+    private fun resetResend() {
+        codePhone = null
+        resendDelayDisposable.safeDispose()
+        resendDelayLiveData.postValue(null)
     }
 
     private fun addDisposable(disposable: Disposable) {
